The main screen forgets which tab the customer is on whenever it is recreated, for example after turning the device. It jumps back to "我的" (or to "待抢单" when it was opened with type 2), and it throws away the page the system had just restored. It also ignores the "type" extra when it is brought back with a new intent rather than started fresh. So returning from another screen that asks for the orders waiting for a driver leaves the customer on the old tab. The screen should keep its tab through recreation and follow the tab each new intent asks for.

Today `initData` ends every start the same way. After the sign-in check it calls `showTab` with 0 when the "type" extra is 2, and with the last index otherwise. `showTab` compares the index with `current`, which starts at -1. It then builds all seven pages in an array and replaces whatever sits in `R.id.fragment_container` with the chosen one. Finally it colours the tabs.

Suppose the activity is recreated by a configuration change. The fragment manager restores the page that was showing. `current` is a plain field, so it is back at -1, and `initData` probably runs again from `BaseAcitivty`'s setup. The restored page is then replaced by a fresh "我的" page. Whatever the customer was looking at, and its loaded state, is lost.

Take an example. The customer taps "余额" (index 4) and rotates the device. Under the current lines `current` is -1 and the intent has no "type", so `showTab(6)` runs. It swaps the restored `YuEFragment` for a `SettingFragment` and colours "我的" orange. What I want is this: the restored page stays, `current` becomes 4, and "余额" is the orange tab, with no transaction at all.

To know which tab was showing I need something that survives recreation. I could save `current` in `onSaveInstanceState`. But `initData` receives no bundle, and `onRestoreInstanceState` runs after `onCreate`, when the tab has already been replaced. The fragment manager, however, keeps each fragment's tag. So I give every page the tag "page_" plus its index when it goes into the container. On the next start I ask the manager what sits in `R.id.fragment_container` and read the index back from the tag.

The check that reads the tag is defensive. It treats a missing page, a tag without the prefix, an unparsable number, or an index outside `TABS` as "nothing kept", and then falls back to the intent as before. On a fresh start the container is empty, so the behaviour there stays exactly what it is now.

Keeping the tag means `showTab` should only make the page it needs. Building all seven pages just to index one was wasteful, and it no longer fits. I turn the array into a switch that creates a single page per index. Indexes 2 and 3 still go through `orders` with the same type and status strings. Index 6 is the default, like the last array slot. Tab indexes always come from `setTag(i)` in `initViews` or from the intent mapping, so they stay within 0 to 6.

The colouring loop moves into a small helper. The restore path needs to colour the tabs without committing a transaction, and `showTab` still calls the same helper.

I keep the replace approach rather than adding all pages once and switching with show and hide. With replace, every tab switch builds a fresh page, so the order lists reload when the customer returns to them. That matters after paying or placing an order. Hidden pages would keep stale lists, and that would be a change nobody asked for.

The second gap is new intents. `CarArriveridActivity` and `PayCompleteActivity` both start this activity. Whether that reuses the running instance depends on their flags and the launch mode, which I still have to check. When the instance is reused, `onNewIntent` is the only hook that sees the new extras, and right now the "type" is silently dropped.

I move the "type 2 means tab 0, otherwise the last tab" rule into one static helper, so `initData` and `onNewIntent` cannot drift apart. In `onNewIntent` I call `setIntent` so that `getIntent` reflects the latest request, and then `showTab`. Committing there is safe because the support `FragmentActivity` marks the state as not saved in its own `onNewIntent`, and `BaseAcitivty` is probably one, since it offers `getSupportFragmentManager`. I skip the switch when the activity is finishing, which happens when `initData` sent the user to sign in.

For a second example, take the screen sitting on "我的" when an intent with type 2 arrives for the same instance. Today the extra is ignored and "我的" stays. With the change `showTab(0)` runs and the waiting orders page opens with "待抢单" highlighted. If the screen is already on index 0, the early return keeps the current page, as it does for taps now.

Each of these changes a caller could notice: the tab is kept through recreation, and new intents are followed. The class comment states the starting rule, so it has to say both. A test should check four things. A recreated activity keeps the tab and page it had. A fresh start without extras lands on "我的", and one with type 2 on "待抢单". A new intent with type 2 on a reused instance switches to index 0, while a new intent without extras switches to "我的".

@@ -23,11 +23,13 @@
  * The main screen: "我要发货" and a tab for each part of the app. With no signed-in user it opens
  * the sign-in screen instead. The orders on their way (待送达) and waiting for payment (待支付) are
  * listed by RunningOrderFragment with their own list type. It starts on "我的"; extra "type" 2 opens
- * the orders waiting for a driver.
+ * the orders waiting for a driver. A recreated screen keeps the tab it showed, and a new intent
+ * switches to the tab its "type" asks for.
  */
 public class NewMainActivity extends BaseAcitivty {
 
 	private static final String[] TABS = { "待抢单", "待接货", "待送达", "待支付", "余额", "优惠券", "我的" };
+	private static final String PAGE_TAG = "page_";
 
 	private LinearLayout tabs;
 	private Button sendgood;
@@ -66,7 +68,13 @@
 			finish();
 			return;
 		}
-		showTab(getIntent().getIntExtra("type", 0) == 2 ? 0 : TABS.length - 1);
+		int kept = keptTab();
+		if (kept >= 0) {
+			current = kept;
+			highlight(kept);
+		} else {
+			showTab(tabFor(getIntent()));
+		}
 	}
 
 	@Override
@@ -76,6 +84,35 @@
 			startActivity(new Intent(this, CarArriveridActivity.class));
 		} else if (v.getTag() instanceof Integer) {
 			showTab((Integer) v.getTag());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (isFinishing()) {
+			return;
+		}
+		showTab(tabFor(intent));
+	}
+
+	/** The tab an intent asks for: "type" 2 is the orders waiting for a driver, anything else "我的". */
+	private static int tabFor(Intent intent) {
+		return intent.getIntExtra("type", 0) == 2 ? 0 : TABS.length - 1;
+	}
+
+	/** The tab whose page the fragment manager brought back after a recreation, or -1 if none. */
+	private int keptTab() {
+		Fragment page = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (page == null || page.getTag() == null || !page.getTag().startsWith(PAGE_TAG)) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(page.getTag().substring(PAGE_TAG.length()));
+			return index >= 0 && index < TABS.length ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -94,11 +131,33 @@
 			return;
 		}
 		current = index;
-		Fragment[] fragments = { new UnOrderFragment(), new RunningOrderFragment(),
-				orders("delivering", "货物运行中..."), orders("waitPay", "待支付..."), new YuEFragment(),
-				new YouhuiquanFragment(), new SettingFragment() };
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fragment_container, fragments[index]).commit();
+				.replace(R.id.fragment_container, createPage(index), PAGE_TAG + index).commit();
+		highlight(index);
+	}
+
+	/** A fresh page for the tab at the given index. */
+	private static Fragment createPage(int index) {
+		switch (index) {
+		case 0:
+			return new UnOrderFragment();
+		case 1:
+			return new RunningOrderFragment();
+		case 2:
+			return orders("delivering", "货物运行中...");
+		case 3:
+			return orders("waitPay", "待支付...");
+		case 4:
+			return new YuEFragment();
+		case 5:
+			return new YouhuiquanFragment();
+		default:
+			return new SettingFragment();
+		}
+	}
+
+	/** Colours the selected tab and greys the others. */
+	private void highlight(int index) {
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			((TextView) tabs.getChildAt(i)).setTextColor(i == index ? getResources().getColor(
 					R.color.base_orange) : Color.DKGRAY);
